The decline reason dialog does not treat sending as a state of its own, and it can send text the driver no longer means. Submit stays live while a decline is on its way, so repeated taps send repeated declines. A note typed for the "other" reason still goes out after the driver switches to a different reason, and a note of only spaces counts as filled in. Lock the choices, text field and submit button while sending, and unlock them if it fails. Send the note, trimmed, only with the "other" reason, and refuse a blank one. Cancel must keep working throughout.

The submit handler goes straight from its checks to declineDeliveryAssignment, and nothing in the dialog records that a request has started. The click listener on btnSubmit stays live, the radio buttons can still be changed, and the field can still be edited. If the answer takes a while, a driver who sees no reaction will naturally tap again, and each tap runs the same checks and sends another decline for the same deliveryAssignment.id.

The second weakness is in what gets sent. The call passes etOthersReason.text.toString() whatever reason is checked, and the comment above it says as much. The checked-change listener disables the field when the driver moves away from the other reason, but it does not empty it. A disabled field looks irrelevant to the driver, yet its content still travels with the request.

Take a driver who checks the other reason, types "flat tyre", then changes their mind and checks the reason whose integerId is 5. Today the check for text is skipped, because 5 is not the other reason's id, and the repository receives reason 5 together with "flat tyre". With the new lines the note for reason 5 is an empty string, which is exactly what goes out today when the field was never touched. So the receiving side meets no value it does not already get.

The third gap is the required text itself. The check is isNullOrEmpty, so three spaces typed under the other reason pass it and are sent as the explanation. I trim first and test the trimmed value, so three spaces become an empty note and the driver gets the existing txt_input_decline_reason toast. A note of " flat tyre " passes and is sent as "flat tyre".

These belong together because they have one cause: the dialog never works out what the form currently says. It asks for the checked id in several places, compares it with the other reason separately each time, and reads the field at the last moment. I want one answer to which reason is checked, one answer to which note goes with it, and one place that decides which controls are usable.

For the first, checkedReason turns the group's checked id into a DeclineReason or null. It keeps the explicit test for no selection, now written as View.NO_ID, which is the same -1. I do not want to drop that test and rely on the list lookup alone, since a reason that happened to carry -1 as its integerId would then match an untouched group. Both of the old routes to the txt_choose_decline_reason toast, nothing checked and no matching reason, collapse into a single null check.

The other reason is then recognised by its code on the checked reason itself, not by finding it in the list and comparing ids. When no reason carries "driver.other", the test is simply false, so the field stays disabled and no text is demanded, as today. That makes the otherReason lookup redundant, and the comment about hidden reasons has to name the lookup that remains.

For the controls, I considered disabling btnSubmit just before the call and enabling it again in the failure branch. That stops the double tap but leaves the reasons and the note editable while an older choice is in flight, so the screen could show one reason while another is being declined. It would also spread the rules for the field over two places, because the field depends both on the checked reason and on whether something is being sent. A flag whose setter refreshes all the controls keeps both conditions in one expression.

A RadioGroup does not pass its own enabled state down to its buttons, so the refresh walks the group's children and sets each one. The group probably holds only the buttons created here; if the layout puts a caption inside it, that caption would be greyed during sending too, which is acceptable but worth a glance. The listener can use the refresh safely, since the group stores the new checked id before it calls the listener. Moving focus stays in the listener, because only a change of choice should move it, not a failed request.

Calling the refresh at the end of initView has a small visible effect. Until now these lines set the field's enabled state only when the choice changed, so before the first choice it depended on the layout. Now the field starts disabled whenever the other reason is not checked. The same call also covers a view that is built again while a request is still running, since the flag lives in the fragment and not in the view.

I also keep a plain return at the top of the submit handler while a request is running. The disabled button stops ordinary taps, but performClick does not look at the enabled state, and the rule of one request at a time is better held where the request is made. The flag is raised only after both checks pass and the application context has been resolved, so a refused submit never leaves the form locked.

On failure the flag drops first and then the toast appears, so the driver can correct the choice or simply try again with the typed note still there. On success I leave it raised: the dialog is dismissed at that point, and unlocking it would only open a short window for another tap. Cancel stays usable on purpose. Locking it would trap the driver behind a slow connection, and the present code already expects the dialog to be gone when the answer comes. In that case the failure branch sets states on views that are no longer displayed, which is harmless as long as the fragment keeps its binding, as it probably does.

Nothing changes for the callers. The door-to-door screen and the new orders dialog both open this one through show with an assignment and an activity, and that stays as it is. The toast texts stay the same, and so do the success message and the analytics event.

A test should hold a decline unanswered and check that a second submit makes no second repository call, and that the reasons, the field and the submit button are all disabled while Cancel is not. Failing that request should enable the reasons and the button again, and the field only if the other reason is checked. Further cases should pin the note: "flat tyre" followed by a switch to reason 5 sends an empty string, three spaces under the other reason send nothing and show the toast, and switching back to the other reason finds the earlier text still in the field.

@@ -3,9 +3,11 @@
  * repository to decline the assignment. onCreate injects the repository, and onCreateView then
  * builds one button per non-hidden reason, so injection has to come first. Each button's view id
  * is the reason's integerId, which is how a checked button is matched back to its reason. A
- * free-text field is enabled only while the reason with code "driver.other" is checked. A
- * successful submit dismisses the dialog and reports the decline to the activity-scoped
- * HomeViewModel and to analytics; a failure shows a toast.
+ * free-text field is enabled only while the reason with code "driver.other" is checked, and its
+ * text goes out with that reason alone. While a decline is being sent, the reasons, the field and
+ * the submit button are locked, so one dialog has at most one request running. A successful submit
+ * dismisses the dialog and reports the decline to the activity-scoped HomeViewModel and to
+ * analytics; a failure shows a toast and unlocks the form for another try.
  */
 package com.talmetec.driver.fragment.dtd
 
@@ -56,6 +58,17 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True from the moment a decline is handed to the repository until it fails. It stays true
+     * after a success, because the dialog is dismissed then. Setting it refreshes the controls, so
+     * the view must exist.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because initView reads assignmentRepository.
@@ -76,8 +89,7 @@
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSubmit.setOnClickListener { submitDeclineReason() }
 
-        // Hidden reasons get no button, but otherReason and the lookup in submitDeclineReason
-        // still search the full list.
+        // Hidden reasons get no button, but checkedReason still searches the full list.
         assignmentRepository.declineReasons.filter { !it.hidden }.forEach { declineReason ->
             val radioButton = MaterialRadioButton(context ?: return)
             radioButton.text = declineReason.getLocalizedValue()
@@ -92,51 +104,42 @@
             radioButton.id = declineReason.integerId
             binding.rgDeclineReason.addView(radioButton)
         }
-        // If no reason has the other code, otherReason is null and every change leaves the field
-        // disabled.
-        binding.rgDeclineReason.setOnCheckedChangeListener { _, checkedId ->
-            otherReason().run {
-                if (this != null && checkedId == this.integerId) {
-                    binding.etOthersReason.isEnabled = true
-                    binding.etOthersReason.requestFocus()
-                } else {
-                    binding.etOthersReason.isEnabled = false
-                    binding.etOthersReason.clearFocus()
-                }
+        // The group has stored the new id before it calls back, so checkedReason already sees it.
+        binding.rgDeclineReason.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+            if (isOtherReason(checkedReason())) {
+                binding.etOthersReason.requestFocus()
+            } else {
+                binding.etOthersReason.clearFocus()
             }
         }
+        // Also covers a view that is built again while a decline is still being sent.
+        updateControls()
     }
 
     private fun submitDeclineReason() {
-        // The RadioGroup reports -1 when no button is checked.
-        if (binding.rgDeclineReason.checkedRadioButtonId == -1) {
+        // The button is disabled while sending, but performClick does not look at that.
+        if (isSubmitting) return
+
+        val declineReason = checkedReason()
+        if (declineReason == null) {
             Toast.makeText(context, R.string.txt_choose_decline_reason, Toast.LENGTH_SHORT).show()
             return
         }
-        otherReason().run {
-            // Text is required only for the other reason; for any other choice an empty field
-            // passes.
-            if (this != null && binding.rgDeclineReason.checkedRadioButtonId == this.integerId) {
-                if (binding.etOthersReason.text.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.txt_input_decline_reason, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-        val declineReason =
-            assignmentRepository.declineReasons.firstOrNull { it.integerId == binding.rgDeclineReason.checkedRadioButtonId }
-        if (declineReason == null) {
-            Toast.makeText(context, R.string.txt_choose_decline_reason, Toast.LENGTH_SHORT).show()
+        // Text is required only for the other reason; for any other choice the note is empty.
+        val note = noteFor(declineReason)
+        if (isOtherReason(declineReason) && note.isEmpty()) {
+            Toast.makeText(context, R.string.txt_input_decline_reason, Toast.LENGTH_SHORT).show()
             return
         }
         // Resolved while attached: cancel may detach this dialog before the answer comes.
         val homeViewModel = homeViewModel
         val context = requireContext().applicationContext
-        // The field's text is sent with every reason, not only the other reason.
+        isSubmitting = true
         assignmentRepository.declineDeliveryAssignment(
             deliveryAssignment.id,
             declineReason,
-            binding.etOthersReason.text.toString(),
+            note,
         ).then {
             // The dialog is dismissed before the view model is updated, which is why the captured
             // homeViewModel and application context are used here.
@@ -146,13 +149,45 @@
             homeViewModel.successMessage.postValue(context.getString(R.string.txt_order_declined))
             AnalyticsManager.trackOrderDeclinedEvent(deliveryAssignment.order_ref, declineReason)
         }.fail {
+            // The choice and the typed text are still there, so the driver can simply try again.
+            isSubmitting = false
             // A failure that is not a VolleyError reaches the helper as null.
             Toast.makeText(context, APIErrorUtils.getMessageForVolleyError(it as? VolleyError), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Returns null when no decline reason carries the other code.
+     * Locks the form while a decline is being sent. Otherwise everything is usable except the
+     * free-text field, which also needs the other reason to be checked. Cancel is never locked.
      */
-    private fun otherReason() = assignmentRepository.declineReasons.firstOrNull { it.code == OTHER_REASON_CODE }
+    private fun updateControls() {
+        val editable = !isSubmitting
+        binding.btnSubmit.isEnabled = editable
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for (index in 0 until binding.rgDeclineReason.childCount) {
+            binding.rgDeclineReason.getChildAt(index).isEnabled = editable
+        }
+        binding.etOthersReason.isEnabled = editable && isOtherReason(checkedReason())
+    }
+
+    /**
+     * Returns null when no button is checked or no decline reason has the checked id.
+     */
+    private fun checkedReason(): DeclineReason? {
+        val checkedId = binding.rgDeclineReason.checkedRadioButtonId
+        // The RadioGroup reports -1, which is NO_ID, when no button is checked.
+        if (checkedId == View.NO_ID) return null
+        return assignmentRepository.declineReasons.firstOrNull { it.integerId == checkedId }
+    }
+
+    /**
+     * Returns the trimmed text of the field for the other reason and an empty string for any other
+     * reason, even if the field still holds text typed earlier.
+     */
+    private fun noteFor(reason: DeclineReason): String {
+        if (!isOtherReason(reason)) return ""
+        return binding.etOthersReason.text?.toString().orEmpty().trim()
+    }
+
+    private fun isOtherReason(reason: DeclineReason?) = reason?.code == OTHER_REASON_CODE
 }
